The camera test should prove that the scan screen opens only after the camera and storage permissions are granted. Today it passes even if tapping the scan entry opens the scan straight away, because any scan start seen at any point counts.

The camera test taps the first child of `ll_scan`, checks that a permission request with code 1 went out, grants the three permissions and calls `onRequestPermissionsResult` itself. Only then does it read Robolectric's queue of started Intents, skipping entries until it meets `ScanOneActivity`. That queue is never emptied between the tap and the grant. If the tap started the scan at once, ignoring permissions, the Intent would still sit in the queue and the loop would find it after the grant. The test would pass while the main promise in its own comment, a permission request "rather than starting the scan", goes unchecked.

The fix is to read the queue twice: once right after the tap, asserting that no scan was started, and once after the permission result, asserting that one was. The reading loop is already written inline. I move it into a small private helper at the end of the class that drains the whole queue and reports whether a `ScanOneActivity` Intent was among the entries. Draining everything matters. If the helper returned at the first scan match, the check after the tap could leave later entries in the queue, and those would leak into the check after the grant. I keep the class-name comparison and the null-component guard as they are, so explicit Intents for other screens are skipped as before.

Take a tap that starts the scan directly and also requests permissions. Today the queue holds [ScanOneActivity] after the grant, the loop returns, and the test passes. With the new checks, the helper returns true straight after the tap and the `assertFalse` fails with "the scan started before the permissions were granted". With the intended behaviour, the first call finds nothing, the grant starts the scan, and the second call returns true.

The `fail` import stays in use in the back-press test. The failure text "the scan did not start" is kept as the message of the final `assertTrue`. No check is loosened: the request-code assertion stays, and the check that the scan starts after the grant stays.

@@ -152,6 +152,8 @@
         ((ViewGroup) activity.findViewById(R.id.ll_scan)).getChildAt(0).performClick();
         // Tapping the scan entry requests permissions with code 1 rather than starting the scan.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Whatever the tap started is drained here, so a scan found later comes from the grant.
+        assertFalse("the scan started before the permissions were granted", startedScan(activity));
 
         String[] camera = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         shadowOf(app).grantPermissions(camera);
@@ -159,13 +161,7 @@
         // permissions and then calls onRequestPermissionsResult directly; 0 is PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(1, camera, new int[]{0, 0, 0});
 
-        Intent started;
-        // Every started Intent is taken off the queue in turn; any activity started before the
-        // scan is skipped.
-        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(ScanOneActivity.class.getName())) return;
-        }
-        fail("the scan did not start");
+        assertTrue("the scan did not start", startedScan(activity));
     }
 
     private static TextView tab(LaunchActivity activity, String title) {
@@ -200,4 +196,16 @@
         }
         return null;
     }
+
+    /** Whether the scan is among the activities started since the last call; the queue is emptied. */
+    private static boolean startedScan(LaunchActivity activity) {
+        boolean scan = false;
+        Intent started;
+        // Every started Intent is taken off the queue, even after a match, so a later call only
+        // sees newer starts; activities other than the scan are skipped.
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(ScanOneActivity.class.getName())) scan = true;
+        }
+        return scan;
+    }
 }
